The gallery misbehaves when its list of image URLs is updated while it is on screen. An empty gallery shows one placeholder item, but the list comparison counts zero items there, so RecyclerView is told about changes that do not match the item count, which can crash it. After images are inserted ahead of the current one, a tap scrolls to and reports an outdated position. A placeholder shown after images were removed can still react to taps. Updates should keep counts consistent, taps should report the image's current position or nothing if it is gone, and the placeholder should never be tappable.

The adapter and UrlStringDiffUtilCallback disagree about what an empty gallery contains. getItemCount returns 1 for an empty imageUrls, because the placeholder needs a slot. The callback returns oldSections.size and newSections.size unchanged, so for the same empty list it says 0. Each answer is reasonable alone, but RecyclerView needs the dispatched changes and the item count to add up.

Take an update from an empty list to three URLs. RecyclerView has laid out one item, the placeholder. The callback reports an old size of 0 and a new size of 3, so the resulting change is three insertions and no removal. RecyclerView then expects 1 + 3 = 4 items, while getItemCount says 3. RecyclerView checks for this kind of mismatch and can throw an IndexOutOfBoundsException about an inconsistency when the old placeholder holder ends up past the end.

The reverse direction is off by one too. Going from three URLs to none yields three removals, which leaves 0 items by RecyclerView's bookkeeping, while the adapter reports 1. ExposeDetailsPresenter builds the callback from adapter.imageUrls and the incoming list, and it probably dispatches the result to the same adapter, so both directions are reachable whenever a gallery gains its first image or loses its last one.

The second problem is in the click handling. onBindViewHolder creates a click listener that captures the position parameter. That value is only right until the next structural change. The callback's areContentsTheSame always returns true, so a URL that survives an update is moved but not bound again, and its listener keeps the old number.

As an example, the list is a, b and the user looks at a, whose holder was bound at position 0. The update makes it x, a, b. The holder for a now sits at position 1, but its listener still holds 0. A tap on a sets galleryItemPosition to 0, which scrolls to x, and then passes 0 to galleryClickListener. The user taps one picture and gets another. With the position looked up at the time of the tap, the same tap gives 1.

The third problem comes from recycling. Images and the placeholder share the default view type, so a holder that showed an image can be reused for the placeholder. The placeholder branch only sets the drawable and fires the ready listener; it never clears the click listener. With a list that shrinks from a to nothing, a reused holder shows property_no_image and still reports position 0 when tapped. An image load still running for that ImageView could probably also paint over the placeholder, depending on how ImageLoader treats it.

The first and the third have one cause: the placeholder is an implicit special case that each method handles in its own way. I could patch each spot, for instance by adding 1 in the callback and setting a null click listener in the placeholder branch. That would leave the rule for the empty gallery written down in several places, which is how the count and the callback drifted apart. I prefer to state the rule once, in a small private function galleryPages that turns a URL list into the pages actually shown: the URLs themselves, or a single null for the placeholder.

getItemCount, getItemViewType and the diff callback then all derive their answers from galleryPages. For the change from empty to three URLs, the old pages are one null and the new pages are three strings. A null never equals a string, so the comparison gives one removal and three insertions, and 1 - 1 + 3 = 3 matches getItemCount. From three URLs to none it gives 3 - 3 + 1 = 1, which matches as well. For empty to empty, null equals null, the placeholder counts as the same item, and nothing changes.

The function is evaluated on demand instead of being stored when imageUrls is assigned. For a non-empty list it returns the list itself, so it costs nothing, and for an empty one it creates a one-element list. Storing the pages would add a second piece of state that has to stay in step with imageUrls, which is the sort of drift I want to remove.

The placeholder gets its own view type and its own holder, PlaceholderViewHolder. The holder sets property_no_image once at creation, which is enough because RecyclerView never hands it to an image page and no load targets its view. It has no click listener at all. Both holders still inflate the same layout, so the placeholder keeps its dimensions. Binding it only has to signal that the gallery is ready, and both paths that do so now share notifyGalleryReady, which keeps the rule that the listener is invoked and then cleared.

For the tap I attach one listener per image holder in onCreateViewHolder and ask galleryView.getChildAdapterPosition for the position when the tap happens. Rebinding everything after each update would also refresh captured positions, but it would restart image loads for pictures that did not change. The lookup can return NO_POSITION, for example while an image that has just been removed fades out. Such a tap is ignored, because there is no page left to open. If I passed it on, the setter would clamp -1 to 0 and scroll to the first image, and the listener would receive -1.

The order within a tap remains: first the scroll through galleryItemPosition, then galleryClickListener. The fullscreen variant still gets no click listener and still loads the unmodified URL with imageOptionsFullscreen, while cards keep the h parameter and imageOptions. The constructor parameters of UrlStringDiffUtilCallback keep their names, types and order, so the existing call compiles as it is. Its two size methods do return 1 instead of 0 for an empty list, which is the intended visible difference. A caller that assigns imageUrls must still dispatch the change itself, and the comment on that property should say that this callback is the one that matches the item count.

One visible side effect is that replacing the placeholder is now a real removal followed by insertions. With RecyclerView's default item animator the placeholder fades out as the images come in. That seems right to me for an item that really goes away, and it needs no extra handling.

Tests should pin the arithmetic first: for empty to three, three to empty and empty to empty, the old size plus insertions minus removals must equal the adapter's getItemCount for the new list. A second test should lay out a, b, update to x, a, b, tap the view for a and expect 1 from galleryClickListener. A third should go from one URL to none, tap the placeholder and expect no call. Finally, an initially empty gallery should still fire galleryReadyListener exactly once.

@@ -2,10 +2,11 @@
  * Shows a horizontal, one-page-at-a-time RecyclerView gallery of image URLs. When not in edit
  * mode, init installs the layout manager, a pager snap helper, a line indicator decoration and a
  * scroll listener. The adapter loads each URL through ImageLoader, adding an h parameter with the
- * gallery pixel height. With no URLs it shows a single placeholder item. galleryReadyListener
- * fires at most once: on the first finished load, or when the placeholder is bound. Tapping an
- * item scrolls to it and reports the position to galleryClickListener. UrlStringDiffUtilCallback
- * matches old and new URL lists by string equality.
+ * gallery pixel height. With no URLs it shows a single placeholder item, which has its own view
+ * type and ignores taps. galleryReadyListener fires at most once: on the first finished load, or
+ * when the placeholder is bound. Tapping an image scrolls to it and reports the position it has at
+ * that moment to galleryClickListener. UrlStringDiffUtilCallback matches old and new URL lists by
+ * string equality and counts the placeholder of an empty list as an item, like the adapter does.
  */
 package at.is24.mobile.expose.section.gallery
 
@@ -81,6 +82,16 @@
     }
 
     /**
+     * Fills the single slot of a gallery without URLs. The view type keeps these holders apart from
+     * image holders, so the drawable is set only once and no image load can replace it.
+     */
+    private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            view.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.property_no_image)
+        }
+    }
+
+    /**
      * fills the gallery with url pictures.
      */
     class ExposeRecyclingGalleryViewAdapter(
@@ -91,7 +102,8 @@
 
         /**
          * Assigning a new list does not notify the adapter by itself. The caller must dispatch the
-         * change, for example by comparing old and new lists with UrlStringDiffUtilCallback.
+         * change, for example by comparing old and new lists with UrlStringDiffUtilCallback. That
+         * callback includes the placeholder, so its changes always add up to getItemCount.
          */
         var imageUrls: List<String> = emptyList()
         val isFullscreen: Boolean = false
@@ -109,8 +121,7 @@
         private val imageLoaderCallback = object : ImageLoader.Callback {
 
             override fun onFinishImageLoading() {
-                galleryReadyListener?.invoke()
-                galleryReadyListener = null
+                notifyGalleryReady()
             }
 
             override fun onLoadFailed() = Unit
@@ -121,72 +132,89 @@
          * gives a count of 1, and 3 URLs gives 3.
          */
         override fun getItemCount(): Int {
-            val count = imageUrls.size
-            return if (count == 0) 1 else count
+            return galleryPages(imageUrls).size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (galleryPages(imageUrls)[position] == null) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_IMAGE
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val itemHolder = holder as GalleryItemViewHolder
-            val imageCount = imageUrls.size
-            with(itemHolder.imageView) {
-                // A position past the end can only occur for an empty list, and then only at
-                // position 0.
-                if (position < imageCount) {
-                    val url = if (isFullscreen) imageUrls[position] else Options.appendQueryParameter(
-                        imageUrls[position],
-                        "h",
-                        galleryImageHeight
-                    )
-                    imageLoader.loadImageInto(this, url, if (isFullscreen) imageOptionsFullscreen else imageOptions, imageLoaderCallback)
-                    if (!isFullscreen) {
-                        // The click listener is set on every bind, so a recycled holder always
-                        // reports its current position. Scrolling happens before the listener is
-                        // notified.
-                        itemHolder.itemView.setOnClickListener {
-                            galleryView.galleryItemPosition = position
-                            galleryView.galleryClickListener?.invoke(position)
-                        }
-                    }
-                } else if (position == 0) {
-                    // No image load starts here, so the ready listener is fired and cleared
-                    // directly. Otherwise an empty gallery would never signal that it is ready.
-                    setImageResource(R.drawable.property_no_image)
-                    galleryReadyListener?.invoke()
-                    galleryReadyListener = null
-                }
+            when (holder) {
+                is GalleryItemViewHolder -> bindImage(holder.imageView, imageUrls[position])
+                // No image load starts here, so the ready listener is notified directly. Otherwise
+                // an empty gallery would never signal that it is ready.
+                is PlaceholderViewHolder -> notifyGalleryReady()
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return GalleryItemViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(
-                        if (isFullscreen) R.layout.expose_section_gallery_item_fullscreen else R.layout.expose_card_gallery_item,
-                        parent,
-                        false
-                    )
-            )
+            val itemView = LayoutInflater.from(parent.context)
+                .inflate(
+                    if (isFullscreen) R.layout.expose_section_gallery_item_fullscreen else R.layout.expose_card_gallery_item,
+                    parent,
+                    false
+                )
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                return PlaceholderViewHolder(itemView)
+            }
+            if (!isFullscreen) {
+                itemView.setOnClickListener { onImageClicked(it) }
+            }
+            return GalleryItemViewHolder(itemView)
+        }
+
+        private fun bindImage(imageView: ImageView, imageUrl: String) {
+            if (isFullscreen) {
+                imageLoader.loadImageInto(imageView, imageUrl, imageOptionsFullscreen, imageLoaderCallback)
+            } else {
+                val url = Options.appendQueryParameter(imageUrl, "h", galleryImageHeight)
+                imageLoader.loadImageInto(imageView, url, imageOptions, imageLoaderCallback)
+            }
+        }
+
+        /**
+         * The position is looked up at the time of the tap, because an update of the list can move
+         * an image without binding it again. An image that is already removed from the list but
+         * still fading out has no position, and a tap on it is ignored. Scrolling happens before
+         * the listener is notified.
+         */
+        private fun onImageClicked(itemView: View) {
+            val position = galleryView.getChildAdapterPosition(itemView)
+            if (position != RecyclerView.NO_POSITION) {
+                galleryView.galleryItemPosition = position
+                galleryView.galleryClickListener?.invoke(position)
+            }
+        }
+
+        private fun notifyGalleryReady() {
+            galleryReadyListener?.invoke()
+            galleryReadyListener = null
         }
     }
 
     class UrlStringDiffUtilCallback(
-        private val oldSections: List<String>,
-        private val newSections: List<String>,
+        oldSections: List<String>,
+        newSections: List<String>,
     ) : o() {
-        /**
-         * Items match when their URL strings are equal. areContentsTheSame always returns true, so
-         * a kept URL never counts as changed.
+        private val oldPages = galleryPages(oldSections)
+        private val newPages = galleryPages(newSections)
+
+        /**
+         * Items match when their URL strings are equal. The placeholder only matches itself, so it
+         * is removed when the first images arrive and inserted when the last one goes.
+         * areContentsTheSame always returns true, so a kept URL never counts as changed.
          */
         override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-            return oldSections[oldPosition] == newSections[newPosition]
+            return oldPages[oldPosition] == newPages[newPosition]
         }
 
         override fun getOldListSize(): Int {
-            return oldSections.size
+            return oldPages.size
         }
 
         override fun getNewListSize(): Int {
-            return newSections.size
+            return newPages.size
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -195,6 +223,18 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
+        /**
+         * The pages a gallery shows for the given URLs: one per URL, or a single null that stands
+         * for the placeholder when there are none. The adapter and the diff callback both use this,
+         * so that they always agree on the number of items.
+         */
+        private fun galleryPages(urls: List<String>): List<String?> {
+            return if (urls.isEmpty()) listOf(null) else urls
+        }
+
         /**
          * Card images are cropped to fill their slot. Fullscreen images use FIT_CENTER to show the
          * whole picture. Both fall back to CENTER_INSIDE when loading fails.
